formatTime gives misleading text in two cases. When a duration is at least one day but the hour part is zero, the hour is dropped and the minutes are not padded. One day, five minutes and three seconds therefore prints as "1天5:03", which reads as five hours and three minutes. A negative duration, such as an end time before a start time, prints as "00:00" whatever its size. Wanted: once days appear, the hour always appears too, with the minutes padded after it. A negative duration of a second or more keeps its size and gets a leading "-". All other outputs stay as they are.

formatTime takes a duration in milliseconds. It splits it into day, hour, minute and second by repeated division, each time subtracting the larger units already taken off. It then builds the string piece by piece. The day is written with "天" only when it is positive, and the hour with a colon only when it is positive. The minutes come next, padded to two digits only when the hour is above zero, or "00:" when they are zero. The seconds come last, padded to two digits, or "00" when they are zero.

The first problem is in the hour step. The hour test is `hour > 0` and nothing else, so a duration with a day part and no whole hour skips the hour entirely. The minute padding is tied to the same `hour > 0` test, so the minutes then appear bare. Take 86703000 ms. Day is 1, hour is (86703000 − 86400000) / 3600000 = 0, minute is 303000 / 60000 = 5, and second is 3000 / 1000 = 3. The result is "1天5:03". Next to "1天2:05:03", which is what one day, two hours, five minutes and three seconds prints, a reader takes "5:03" as hours and minutes. The day changes the meaning of the clock part after it, so the clock part has to keep one fixed shape whenever a day is shown.

The second problem is the sign. Java's integer division truncates toward zero. For a negative `ms`, every part the method computes comes out zero or negative. Take −65000 ms. Day is 0 and hour is 0. Minute is −65000 / 60000 = −1, and second is (−65000 + 60000) / 1000 = −5. Every branch tests `> 0`, so the hour is skipped, the minute branch writes "00:" and the second branch writes "00". The result is "00:00". A caller that subtracts two timestamps the wrong way round, or gets a reversed range from a user, sees a zero-length duration instead of a clear negative one. Durations are probably built that way elsewhere in the app, since timestamps come out of dataToString for a start and an end time. Whether those values ever reach formatTime still has to be checked, but the method's output should not throw away the size of its input either way.

For the hour, I want one condition that means "the hour column is shown", used both for writing the hour and for padding the minutes. That condition is `day > 0 || hour > 0`. Keeping it in a local boolean, `showHour`, puts both uses on the same test, so they cannot drift apart again. With it, 86703000 ms gives "1", "天", then "0:", then "05:", then "03", so "1天0:05:03". Durations under a day are untouched. When day is 0 the condition reduces to the old `hour > 0`, and the minute padding condition reduces to the old one as well. So 3725000 still gives "1:02:05" and 65000 still gives "1:05".

I thought about padding the hour too when days are shown, giving "1天00:05:03". The existing output never pads the leading hour, as "1:02:05" shows. "1天2:05:03" is already what the method prints for a day plus two hours, so padding now would change output that is not broken. Leaving the hour unpadded keeps every existing non-ambiguous string the same and only fills in the missing column.

For the sign, the cleanest route is to format the magnitude and write the sign once in front. Negating `ms` up front is the obvious way to get the magnitude, but it overflows for Long.MIN_VALUE, where −ms is still Long.MIN_VALUE. Instead I take the parts from the quotient and remainder of the signed value and apply Math.abs to each. Because division truncates toward zero, `ms / dd` for a negative value is exactly the negation of the quotient for its magnitude. `ms % dd` likewise has the sign of `ms` and a magnitude below one day, so both fit easily in a long. Working from the remainder also replaces the chain of subtractions. The day is `Math.abs(ms / dd)` and the rest is `Math.abs(ms % dd)`. Each smaller unit is then a division of the rest, and the rest is trimmed with `%`.

The sign itself needs one decision. A duration such as −500 ms has all four parts zero, and writing "-00:00" would be odd. So the sign is written only when `ms <= -ss`, meaning the magnitude is at least one whole second and the printed digits are not all zero. The cleanest place for it is the buffer's initial contents: `new StringBuffer(negative ? "-" : "")`. The day block after it then stays exactly as it is. With that, −65000 ms gives "-" and then, from the magnitude 65000, minute 1 and second 5, so "-1:05". For −3725000 ms the remainder magnitude is 3725000, giving hour 1, minute 2, second 5 and the string "-1:02:05". Values from −999 to 0 still print "00:00", as they do today.

The unit constants stay as they are, as Integer. The existing comment about them still holds. Every division and remainder mixes them with the Long argument, so the work is done in long and `ms / dd` cannot overflow an int. The parts stay Long, and Math.abs on a long boxes back into Long without trouble. The seconds branch and its `second1` helper need no change: second is now never negative, and its padding logic was already right for zero and positive values.

The doc comment has to say the new rules. It currently says only that minutes are padded when hours are shown. It currently says that minutes are padded only when hours are shown, and that zero minutes or seconds print "00". The comment on the computation should explain why the parts come from the magnitude, because the Math.abs calls look arbitrary without the truncation detail. The comment at the hour step should give the ambiguous old reading as its reason.

Nothing else in the class uses formatTime, and its signature stays `formatTime(Long ms)`, so every caller compiles unchanged. A caller notices exactly two things. Durations of a day or more with a zero hour gain a "0:" hour column and padded minutes. Negative durations of at least one second now print their size with a minus sign instead of "00:00". Everything else, including sub-second positive or negative values, prints exactly what it prints now.

A null argument still throws on unboxing, as it does today. That is outside this fix and I leave it alone. Very large durations just grow the day number, and that was already the case.

Tests should pin down the unchanged cases first: 3725000 gives "1:02:05", 65000 gives "1:05", 5000 gives "00:05", 0 gives "00:00", and 90061000 gives "1天1:01:01". Then the fixed cases: 86703000 gives "1天0:05:03", and 86400000 alone gives "1天0:00:00". For the sign: −65000 gives "-1:05", −3725000 gives "-1:02:05", −1000 gives "-00:01", and −999 gives "00:00". A call with Long.MIN_VALUE should return a string starting with "-" and not throw, which confirms the magnitude is taken without negating the whole value.

@@ -18,8 +18,11 @@
 
 	/**
 	 * Splits the duration into days, hours, minutes and seconds; for example 3725000 ms is 1 hour,
-	 * 2 minutes and 5 seconds, giving "1:02:05", while 65000 ms gives "1:05". Minutes are
-	 * zero-padded only when hours are shown, and zero minutes or seconds print as "00".
+	 * 2 minutes and 5 seconds, giving "1:02:05", while 65000 ms gives "1:05". Whenever days are
+	 * shown the hours are shown too, even when they are zero, so 86703000 ms gives "1天0:05:03".
+	 * Minutes are zero-padded only when hours are shown, and zero minutes or seconds print as
+	 * "00". A negative duration of at least one second is written from its magnitude with a
+	 * leading "-", so -65000 ms gives "-1:05"; anything shorter than a second prints "00:00".
 	 */
 	public static String formatTime(Long ms) {
 		Integer ss = 1000;
@@ -29,21 +32,33 @@
 		// is done in long.
 		Integer dd = hh * 24;
 
-		Long day = ms / dd;
-		Long hour = (ms - day * dd) / hh;
-		Long minute = (ms - day * dd - hour * hh) / mi;
-		Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
+		// Division truncates toward zero, so for a negative duration every part would come out
+		// negative and fail the "> 0" tests below, collapsing the value to "00:00". The parts are
+		// taken from the magnitude instead: the quotient and remainder of the signed value have
+		// the same size as those of its magnitude, and taking their absolute values avoids
+		// negating ms itself, which would overflow for Long.MIN_VALUE. The sign is written once
+		// in front, and only when at least one whole second is shown.
+		boolean negative = ms <= -ss;
+		Long day = Math.abs(ms / dd);
+		Long rest = Math.abs(ms % dd);
+		Long hour = rest / hh;
+		rest = rest % hh;
+		Long minute = rest / mi;
+		Long second = rest % mi / ss;
 		Object second1 = second;
 
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(negative ? "-" : "");
 		if (day > 0) {
 			sb.append(day + "天");
 		}
-		if (hour > 0) {
+		// Once days are shown the hour is always shown as well, and the minutes are padded after
+		// it; otherwise one day and five minutes would print "1天5:03", which reads as five hours.
+		boolean showHour = day > 0 || hour > 0;
+		if (showHour) {
 			sb.append(hour + ":");
 		}
 		if (minute > 0) {
-			sb.append((hour > 0 && minute < 10 ? "0" + minute : minute) + ":");
+			sb.append((showHour && minute < 10 ? "0" + minute : minute) + ":");
 		}else{
 			sb.append("00:");
 		}
